The mall display block keeps its goods ids, end time, sort order and participant and draw counts only as raw server strings. Every screen that wants to know which goods a block lists, whether its activity has ended, or how many people took part has to split, parse and guard those strings itself. The server also sends an all-zero end time when a block has no deadline. The bean should offer these values in usable form: a list of ids, a real end date or none, an expiry check against a given moment, and numeric counts. The raw fields must stay exactly as they are today.

Today the constructor copies every scalar value with optString and stores it as text. goods_array arrives as something like "289,290", end_time as "0000-00-00 00:00:00" or a real timestamp, and sort, person and count as numbers in string form. The field comments say plainly that the class neither splits the ids nor turns the end time into a date. So anything beyond showing the text falls to the caller. Adapters and fragments across the app use name, img, description, url and share directly. Any logic about ending activities or matching goods ids would probably be rewritten in each of them, each with its own handling of blanks and zeros.

The gap belongs in this class, because it is the class that knows the wire shape of these fields. The server's time pattern and the all-zero convention are facts about the payload. They are not facts about a particular screen.

The first design choice is whether to store parsed values next to the raw ones. The class is Serializable and declares no serialVersionUID. New instance fields would change its serialized form, and they would also make the header comment's claim that toString prints every field untrue. So I derive the typed values on demand from the strings that already exist. The only new fields on the class body are two static final constants, and statics take no part in serialization. The public fields keep their names, types and values, and every existing caller compiles and behaves as before.

For goods ids, getGoodsIds splits goods_array on commas, trims each piece and skips pieces that end up empty. It returns an ArrayList<String>, which matches the ArrayList style the file already uses. A null goods_array can only happen when the constructor got a null object, and it gives an empty list rather than null. I keep the ids as strings instead of parsing them to ints. The server sends them quoted inside one string, and other parts of the app probably pass ids around as text, so converting them here would add a failure mode and gain nothing. For "289,290" the result is "289" and "290" in that order. For "289, ,290," it is the same two ids. For an empty string it is an empty list. Today all three would just be the raw text.

For the end time, getEndTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits and separators parse the same whatever the device language. It sets lenient to false, and that choice matters. A lenient formatter would happily roll "0000-00-00 00:00:00" into some date in the distant past, and every block without a deadline would then count as expired. A strict formatter rejects month 00. Rejection is therefore how the all-zero marker turns into "no deadline", and I never compare against the literal marker text. I create the formatter on every call because SimpleDateFormat is not thread safe, and a static shared instance could break if adapters bind on several threads. Parsing uses the device's default time zone. The server probably writes local time for its own region, so that is an approximation worth checking later.

The failure paths return null. parse(String) reports failure with ParseException. I also catch IllegalArgumentException, because strict calendar validation can probably surface that way on some platform versions, and a bad timestamp from the server should never crash a list. A null or blank end_time returns null before any parsing happens. I test blankness with trim().length() instead of comparing with a literal. A date-only value such as "2016-05-01" fails the pattern and is also treated as no deadline. That is the safer reading for a display block, because it keeps the block visible.

isExpired takes the current moment in milliseconds rather than reading the clock itself. That lets tests pin exact boundaries, and a screen can use one consistent "now" across a whole list. It returns true only when a real end date exists and lies strictly before the given moment. With end_time "2016-05-01 12:00:00" and a moment one millisecond later, it returns true. At exactly that millisecond it returns false. With the all-zero value it returns false for any moment, because the block has no deadline.

For sort, person and count I add getSortOrder, getPersonCount and getDrawCount. All three go through one private helper that trims and calls Integer.parseInt, and falls back to 0 for null or unparseable text. " 16 " gives 16, "16" gives 16, and "" or "abc" gives 0. Zero is a natural neutral value for a count. For sort it puts unknown blocks first, which is acceptable because the server normally sends a value. I document the fallback so nobody mistakes 0 for a real reading.

Several comments have to change with this. The header needs a sentence saying that typed readings are derived on demand and never stored. The goods_array comment currently says the class does not split the string, and the end_time comment says the value is not converted to a date. Both become false and now point to the new accessors. The sort, person and count comments gain a pointer to their numeric readings. The constructor's note that a null object leaves everything null stays true, and I add what the accessors report in that case: no ids, no end time, zero counts, never expired. The toString note gains a line saying the derived readings are not printed, which is true because toString still prints only the stored fields.

I need four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go beside the existing java.util import. Nothing outside the standard library is added.

A test should pin these cases. For ids: "289,290", stray spaces and trailing commas, an empty string, and a bean built from null. For end time: the all-zero marker, a blank value, a date-only value and a well-formed timestamp. For isExpired: one millisecond before, exactly at and one millisecond after a known end time, using a fixed time zone in the test so the expected millisecond value is stable. For counts: numbers with surrounding spaces, empty text and non-numeric text. A serialization round trip of a populated bean should also show that the raw fields come back unchanged.

@@ -3,17 +3,28 @@
  * the comma-separated ids of its goods, end time, sort order, participant and draw counts, a share
  * title and a parsed list of goods. The constructor copies the strings with optString and builds
  * goods from the goods_list array through TGJson.parseJSONArray. toString prints every field.
+ * Typed readings of the goods ids, the end time, the sort order and the counts are derived on
+ * demand from those strings and never stored, so the serialized form stays the same.
  */
 package com.talrozo.club.phone.model;
 
 import com.talrozo.club.phone.utils.TGJson;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ShopMallBean implements Serializable {
+    /** Pattern of end_time as the server writes it. */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Separator between the ids in goods_array. */
+    private static final String GOODS_ID_SEPARATOR = ",";
+
     public ArrayList<Goods> goods;
     public String name;//商品名称 ,
     public String img;//图片地址 ,
@@ -23,22 +34,23 @@
     public String type;//类型 big组合  small标签  ground浮层,
     public String urltype;//  网页 goods 商品详情 combo 组合商品 ,
     /**
-     * Kept as one comma-separated string such as "289,290"; this class does not split it into ids.
+     * Kept as one comma-separated string such as "289,290"; getGoodsIds gives the separate ids.
      */
     public String goods_array;//":"289,290",
     /**
-     * Stored as raw text; an all-zero value like the one above is kept as is and not converted to
-     * a date.
+     * Stored as raw text; getEndTime reads it as a date and treats an all-zero value like the one
+     * above, or any other value that is not a real date, as no deadline.
      */
     public String end_time;//":"0000-00-00 00:00:00",
-    public String sort;//":"16",
-    public String person;//参与人
-    public String count;//活动次抽奖次数
+    public String sort;//":"16", 数值见 getSortOrder
+    public String person;//参与人, 数值见 getPersonCount
+    public String count;//活动次抽奖次数, 数值见 getDrawCount
     public String share;//微信分享标题
 
     /**
      * A null object leaves everything null, goods included. With an object, missing keys give
-     * empty strings, and goods holds what TGJson.parseJSONArray returns for goods_list.
+     * empty strings, and goods holds what TGJson.parseJSONArray returns for goods_list. In both
+     * cases the typed accessors still answer: no ids, no end time, zero counts, never expired.
      */
     public ShopMallBean(JSONObject ex) {
         if (ex != null) {
@@ -66,9 +78,82 @@
     }
 
     /**
+     * Splits goods_array into its ids, trimmed and in their original order. Blank pieces are
+     * skipped, so a missing or empty value gives an empty list rather than null.
+     */
+    public ArrayList<String> getGoodsIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (goods_array == null) {
+            return ids;
+        }
+        for (String piece : goods_array.split(GOODS_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses end_time strictly with END_TIME_PATTERN in the device time zone. Returns null when
+     * the value is missing, blank, all zero or otherwise not a real date: the block has no deadline.
+     */
+    public Date getEndTime() {
+        if (end_time == null || end_time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(end_time.trim());
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the block has a real end time that lies strictly before nowMillis. Blocks
+     * without a deadline never expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = getEndTime();
+        return end != null && end.getTime() < nowMillis;
+    }
+
+    /** sort as a number; 0 when it is missing or not a whole number. */
+    public int getSortOrder() {
+        return parseCount(sort);
+    }
+
+    /** person as a number; 0 when it is missing or not a whole number. */
+    public int getPersonCount() {
+        return parseCount(person);
+    }
+
+    /** count as a number; 0 when it is missing or not a whole number. */
+    public int getDrawCount() {
+        return parseCount(count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prints the scalar fields in declaration order and goods last through the list's own
      * toString. imageUrl shows null unless something outside the constructor assigns it, since the
-     * constructor does not read it.
+     * constructor does not read it. The derived readings (ids, end date, counts) are not printed;
+     * only the raw strings appear.
      */
     @Override public String toString() {
         return "ShopMallBean{"
